The alert that asks the user to confirm leaving for the outside bank provider has two problems. It always puts one fixed store name into its message, whatever banner the app runs under, although the heading on the same screen uses the configured banner. It is also not tied to the life of the screen: when the view is rebuilt, for example on rotation, nothing closes the open alert or brings the question back. The alert should show the same banner name as the heading, survive a rebuild while unanswered, and never appear twice at once.

The alert built in `alertExitApp` is the last thing a user reads before being handed to another company, so it has to be correct and it has to stay until it is answered. Neither holds today. The message replaces the `@banner` placeholder with `StringUtils.capitalize` applied to a string literal, and the dialog lives only in the local variable `alertDialog`, so nothing can reach it once the function returns.

The wrong name is easiest to see with an example. Suppose `walletActivity.settings.bannerName` is "my store". The heading code splits it on spaces, capitalizes each word and produces "<b>My Store</b>". The alert never reads `bannerName`, so its message contains the capitalized literal for this banner and for every other one. With my version the placeholder becomes "My Store", which matches the name in the heading above it, without the bold tags.

I want one rule for the display name, not two. The alert could call `StringUtils.capitalize` on `bannerName`, but that only touches the first character, so "my store" would come out as "My store" while the heading says "My Store". Instead I move the heading's own expression into `bannerDisplayName()` and use it in both places. The heading keeps its bold tags around the result, so its text does not change, and the commons-lang import has no further use here.

The second problem is the lifecycle. An `AlertDialog` created through its builder belongs to the activity's window, not to the fragment, and the fragment manager knows nothing about it. If the activity is recreated while the alert is open, the old dialog is still attached to a window that is going away, which Android logs as a leaked window, and the user loses the question. The local variable gives the fragment no way to close the dialog or to remember that it was open.

So the fragment needs to hold on to the dialog. I add a nullable `leavingAlert` property, set after `alertDialog.show()`. `onDestroyView` dismisses it and sets it back to null, which ties the alert to the view that it belongs to. `setCancelable(false)` only blocks back and outside taps, so calling `dismiss()` from code still works. Dismissing a dialog that a button has already closed does nothing, so `onDestroyView` needs no extra check.

To bring the question back, `onSaveInstanceState` stores a boolean that is true only if `leavingAlert` is showing at that moment, and `onViewStateRestored` reopens the alert when it reads true. State is saved before the view is destroyed when an activity is recreated, so the flag is taken while the dialog is still up. If the user has already pressed a button, `isShowing` is false and the flag says so. A first launch has no saved bundle, and the comparison with `true` treats that the same as false.

I choose `onViewStateRestored` because the framework calls it after `onCreateView`, and `onCreateView` passes the binding to `initUi`, which builds the view model. The Continue button reads `viewModel`, a `lateinit` property, so the alert must not be offered before that assignment. Reopening it inside `initUi` would also work if it were placed late enough, but then `initUi` would need the saved bundle as a parameter and its statement order would matter more than it should.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it by itself. It would need its own class and some channel to report the Continue press back to this fragment, and the token fetch belongs to this fragment's view model. For one question with a fixed layout, a property and one saved boolean are smaller and leave the button code where it is.

Restoring introduces a new risk, which is two alerts on top of each other. An OK event opens the alert, and if the event stream is ordinary `LiveData`, it probably hands its last value to the observer of the rebuilt view as well. That would arrive after `onViewStateRestored` has already opened the dialog. `alertExitApp` therefore returns at once while `leavingAlert` is showing, and the same check covers two OK events in quick succession. Without it, the second dialog would overwrite the property and the first could no longer be dismissed from `onDestroyView`.

That guard does not settle everything about repeated events. If the last OK value is indeed delivered again, a user who has closed the alert with a button and then rotates would see it again, just as would happen today. Whether it is delivered again depends on how the view model declares its event, which still has to be checked, and the right cure would be there. I leave that alone, because ignoring OK events after a rebuild could also swallow a genuine tap.

Nothing changes for code that opens this screen. `BaseFragment` creates it with a constructor call without arguments, and that still works, because the new members are private or override framework callbacks. The saved flag uses a key of its own in the fragment's state bundle. A bundle without that key simply reads as false, so there is no older state to worry about.

Tests should pin down the visible results. With `bannerName` set to "my store", the heading should still contain "<b>My Store</b>" and the alert message should contain "My Store" and no leftover `@banner`, assuming the string resource carries the placeholder as the existing comment says. Recreating the activity with the alert open should leave exactly one alert showing, and its Continue button should still call `fetchFDToken`. Recreating it before the alert has ever been opened should show none. Two OK events in a row should also produce a single dialog. An empty `bannerName` gives an empty name in both texts, which is at least consistent and is what the heading does already.

@@ -3,7 +3,8 @@
  * view-model events into navigation, progress dialogs and a confirmation alert. onCreateView
  * inflates the data-bound layout and passes it to initUi. initUi builds the view model, sets the
  * heading and observes its event stream. An OK event opens the alert, whose Continue button starts
- * the token fetch.
+ * the token fetch. The alert names the configured banner, is closed together with the view, and is
+ * opened again when the view is rebuilt before the user has answered it.
  */
 package com.android.safeway.andwallet.ui
 
@@ -19,7 +20,6 @@
 import com.android.safeway.andwallet.model.FDTokenRequest
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.viewmodel.LinkAccountDetailsViewModel
-import org.apache.commons.lang3.StringUtils
 
 class LinkAccountInfoFragment : BaseFragment() {
 
@@ -28,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: LinkAccountDetailsViewModel
+
+    /**
+     * The most recent leaving alert, which a button may already have closed; null until the alert
+     * is first shown and again once the view is destroyed.
+     */
+    private var leavingAlert: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,43 @@
     }
 
 
+    /**
+     * Opens the leaving alert again if it was still unanswered when the state was saved. This runs
+     * after onCreateView, so initUi has already assigned the view model that Continue needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVING_ALERT_SHOWING) == true) {
+            alertExitApp()
+        }
+    }
+
+    /**
+     * Records whether the leaving alert is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING_ALERT_SHOWING, leavingAlert?.isShowing == true)
+    }
+
+    /**
+     * Closes the leaving alert with the view, because the dialog is attached to the activity's
+     * window and would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        leavingAlert?.dismiss()
+        leavingAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Capitalizes each space-separated word of the configured banner name, e.g. "my store" becomes
+     * "My Store". The heading and the leaving alert both use it, so they show the same name.
+     */
+    private fun bannerDisplayName(): String {
+        return walletActivity.settings.bannerName.split(' ').joinToString(" ") { it.capitalize() }
+    }
+
     private fun initUi(binding: WalletLinkInfoFragmentBinding) {
 
         val viewModelFactory =
@@ -56,9 +99,8 @@
         // factory supplies the settings and application the constructor needs.
         viewModel =  ViewModelProvider(this, viewModelFactory).get(LinkAccountDetailsViewModel::class.java)
         binding.viewModel = viewModel
-        // Capitalizes each space-separated word and wraps the result in bold tags, e.g. "my store"
-        // becomes "<b>My Store</b>".
-        val accountName = "<b>${walletActivity.settings.bannerName.split(' ').joinToString(" ") {it.capitalize() }}</b>"
+        // Wraps the display name in bold tags, e.g. "<b>My Store</b>".
+        val accountName = "<b>${bannerDisplayName()}</b>"
         viewModel.heading = "$accountName uses <b>Fiserv</b> to access your Bank"
 
         // Tied to viewLifecycleOwner, so events stop once the view is destroyed; unlisted
@@ -99,12 +141,21 @@
         })
 
     }
+
+    /**
+     * Asks the user to confirm leaving for the outside provider. Does nothing while the alert is
+     * already showing, since an OK event and a restored view can both ask for it.
+     */
     private fun alertExitApp()
     {
+        if (leavingAlert?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(walletActivity)
-        // The "@banner" placeholder in the message is replaced before display; the dialog cannot
-        // be dismissed by back or outside taps, only by its buttons.
-        builder.setMessage(getString(R.string.wallet_info_leaving_to_3rdParty_SDK).replace("@banner",StringUtils.capitalize("examplegrocer")))
+        // The "@banner" placeholder in the message is replaced before display; the user cannot
+        // dismiss the dialog by back or outside taps, only by its buttons.
+        builder.setMessage(getString(R.string.wallet_info_leaving_to_3rdParty_SDK).replace("@banner", bannerDisplayName()))
             .setCancelable(false)
             .setPositiveButton(R.string.wallet_continue) { dialog, id ->
                 viewModel.fetchFDToken(
@@ -120,5 +171,11 @@
         // The title is set on the built dialog rather than on the builder.
         alertDialog.setTitle(walletActivity.getString(R.string.wallet_alert))
         alertDialog.show()
+        leavingAlert = alertDialog
+    }
+
+    private companion object {
+        /** Saved-state key: true if the leaving alert was unanswered when the state was saved. */
+        const val KEY_LEAVING_ALERT_SHOWING = "leaving_alert_showing"
     }
 }
